The sticker list's holder always shows its blurred, dimmed background as a plain rectangle, so it meets the camera picture with hard square corners and there is no way to make it look like a sheet sliding over the preview. Let code that uses the holder ask for rounded top corners by giving a radius in pixels, and read the requested value back. Blur, dimming and stickers should all follow the rounding, with the unblurred screen showing in the corners. Bottom corners stay square. Without a radius, or with a negative one, nothing changes; an oversized radius is limited to what fits.

The holder's whole visual job is to put a blurred copy of the screen behind the sticker list. At present its `draw` does one of two things: it returns early while `takingScreenshot` is set, so that the layout leaves itself out of its own screenshot, or it hands the canvas straight to `super.draw`. Nothing there shapes the output, so whatever the layout paints fills its full rectangle, including the two top corners that sit against the live picture.

A caller cannot easily fix this from outside. The background is the blur drawable, which the class creates and replaces by itself, so a rounded background set by somebody else would probably be overwritten the next time the blur starts. The shape has to be a property of the layout, and it has to survive the blur being torn down and rebuilt, which `onSizeChanged` does with its `stopBlur` call.

I want the rounding in `draw` and not in the code that darkens the background. `View.draw` paints the background first and then reaches the children through `dispatchDraw`, so a clip applied before `super.draw` covers the blur, the dimming and the stickers at once. A clip placed only around the dimming would come too late for the blur, which would keep its square corners beneath a rounded tint.

The other candidate is the platform's outline clipping. It needs a newer API level than a canvas clip does, and its rounded rectangle has one radius for all four corners, so square bottom corners would require an outline that reaches past the bottom edge. A `Path` with eight radii says directly what I mean: four values for the top two corners and four zeros for the bottom two. Teaching the blur drawable itself about corners would be worse still, since the stickers would remain unclipped.

The path depends only on the size and the requested radius, so I build it in `updateClipPath` when either of them changes and not on each draw. That matters here because the comment on `updateBlur` says the blur repaints about every frame. `onSizeChanged` is the natural hook for the size, and the setter covers the radius. The setter returns early when the value is the same, and otherwise rebuilds the path and invalidates.

Take a holder 1080 wide and 600 high with a requested radius of 48. Today the pixel at (5, 5) is painted like any other. With the path in place, the top left arc is centred on (48, 48), and (5, 5) lies about 61 away from that centre, outside the radius, so it is left alone and the screen behind shows through unblurred. The point (20, 20) is about 40 away, so it is still painted. With no radius set, `clipPath` is empty and `draw` goes to `super.draw` exactly as it does now.

Radii that do not fit need a rule. I limit the effective value to half the width and to the full height, because two top corners share the width while each has the whole side to itself. For a holder 1080 wide and only 30 high, a request of 48 gives the smaller of 48, 540 and 30, so the arcs use 30. The requested 48 stays in `topCornerRadius`, so when the layout grows again the corners return to the intended size without another call. The getter therefore reports the request and not the limited value, and its comment says so.

A negative radius has no sensible meaning, and I treat it as zero, which is the square shape. Before the first layout the width and height are zero, so the limit is zero and the path stays empty. Setting the radius right after `findViewById`, as a parent is likely to do, is then harmless: the value is kept, and the first `onSizeChanged` builds the path. `PreviewRootLayout` finds this holder by id and casts it, so it can call the setter there if it wants the new look, and it keeps working untouched if it does not.

Opacity is less obvious. A view may report itself opaque on the strength of its background, and its parents may then skip painting what lies under it. Once the corners are cut away that claim is false, and stale pixels could appear there, most plausibly with software rendering. I have not established what opacity the blur drawable reports, so I make `isOpaque` answer false whenever a radius is set and defer to the superclass otherwise.

That override has a trap of its own. View constructors can end up invalidating, and invalidation can ask `isOpaque` before this class's field initialisers have run. If the method looked at `clipPath` it could meet a null at that moment. Checking `topCornerRadius`, a primitive that simply reads as zero then, avoids the problem. `draw` may use the path safely, since no drawing happens during construction.

Scrolling also needs a thought. A view's canvas is already shifted by the scroll offset when `draw` receives it, while the corners belong to the layout's frame. I translate by the scroll offset before clipping and back again afterwards, so the content keeps its position and the corners stay put. The holder probably never scrolls itself, but two calls are cheaper than a shape that drifts. Saving the canvas and restoring it to the saved count keeps the clip from reaching anything drawn after the holder.

The screenshot path must keep its behaviour. The `takingScreenshot` check stays first in `draw`, so the layout still leaves itself out before any clipping is considered. The blur also keeps covering the full rectangle; only the visible part is cut, so the blurred picture still lines up with the screen behind it.

A test should draw the layout into a bitmap with a plain background and check that a corner pixel is untouched with a radius set and painted without one, and that both bottom corners are painted either way. It should also cover a negative value, a radius larger than the height, a resize after the radius is set, and `isOpaque` turning false. Edge smoothness is worth a look on a device, because a path clip may give slightly stepped edges on some platform versions; at this scale, over a moving camera picture, I accept that.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +16,8 @@
 
 /**
  * The sticker list's holder. While shown, its background is a blurred copy of the screen behind
- * it, refreshed as the blur drawable ticks.
+ * it, refreshed as the blur drawable ticks. Its top corners can be rounded, see
+ * {@link #setTopCornerRadius(float)}.
  */
 public class EmojiesBlurLinearLayout extends LinearLayout implements ScreenshotProvider {
     private static final int DIM_COLOR = 0x66000000;
@@ -24,6 +27,14 @@
      * Set while the screen is drawn into the screenshot, so this layout leaves itself out.
      */
     private boolean takingScreenshot;
+    /**
+     * The radius asked for, in pixels; the drawn one may be smaller if the layout is too small.
+     */
+    private float topCornerRadius;
+    /**
+     * The shape the layout is cut to, empty while the corners are square.
+     */
+    private final Path clipPath = new Path();
 
     public EmojiesBlurLinearLayout(Context context) {
         this(context, null);
@@ -36,6 +47,29 @@
     public EmojiesBlurLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Rounds the top corners of the layout, its blurred background and its children included. The
+     * screen behind shows unblurred in the corners.
+     *
+     * @param radius the radius in pixels; zero or less leaves the corners square
+     */
+    public void setTopCornerRadius(float radius) {
+        final float newRadius = Math.max(0, radius);
+        if (newRadius == topCornerRadius) {
+            return;
+        }
+        topCornerRadius = newRadius;
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * The radius asked for in pixels, even if the layout is too small to show it in full.
+     */
+    public float getTopCornerRadius() {
+        return topCornerRadius;
     }
 
     /**
@@ -70,7 +104,26 @@
         if (takingScreenshot) {
             return;
         }
+        if (clipPath.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+        final int saveCount = canvas.save();
+        // The canvas is shifted by the scroll offset, but the corners stay with the layout's frame.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(clipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * With rounded corners the views behind show through, whatever the background says. This may be
+     * called from the super constructor, so it must not touch the clip path.
+     */
+    @Override
+    public boolean isOpaque() {
+        return topCornerRadius <= 0 && super.isOpaque();
     }
 
     /**
@@ -87,6 +140,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
         // The blur's bitmaps are sized once, on the first bounds, so a new size needs a new blur.
         stopBlur();
         updateBlur();
@@ -108,6 +162,22 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         updateBlur();
+    }
+
+    /**
+     * Fits the clip to the current size and radius. The two top corners share the width, so each
+     * gets at most half of it.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        final float radius = Math.min(topCornerRadius, Math.min(getWidth() / 2f, getHeight()));
+        if (radius <= 0) {
+            return;
+        }
+        final RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        // An x and a y radius per corner, clockwise from the top left.
+        final float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     /**
